The inline email field on the profile edit screen clears itself every time it gains focus. Anything the user typed is wiped when they tap back into it. If they tap in and then leave without typing, the masked stored address never comes back, so the field looks as if the email was deleted even though commit still treats it as unchanged.

The field should clear only while it still shows the masked stored address. Typed text should survive refocusing. A field left empty or blank should show the masked address again, including after the page's lazy-load reset.

Today the focus listener on emailEdit does one thing: on gaining focus it calls emailEdit.setText("") no matter what the field holds. On losing focus it only prints a line. The profile fetch callback puts ValidateUtils.maskEmailAddress of the stored email into emailEdit. The comment on the listener explains why clearing exists: commit should only see an address the user typed, and an untouched masked field means "keep the email".

The clearing is unconditional, and that is the cause of both complaints. Take a user who types a new address, moves to the nickname field, then taps back into email to fix a typo. Their text is erased. Now take a user who taps into the field and taps away again. The field ends up empty, not masked, and nothing ever restores it. Commit does handle that state: an empty email is skipped by the !TextUtils.isEmpty(email) check. But the screen now misleads, because the label above still shows the stored address while the field is blank.

To decide whether the field "still shows the masked address", the listener needs the masked value. I could recompute it from otherInfo each time, as commit does, but the fetch callback only fills the form when there is a session user, so otherInfo can exist while the field was never masked. It is simpler and more exact to remember what was actually put into the field. So I add a maskedEmail field. The callback assigns it right where it calls emailEdit.setText, and resets it to null in the branch that blanks the field. It stays null when there is no stored email or the form was never filled.

With that, the focus-gain branch clears only when maskedEmail is non-empty and equals the current text. The focus-loss branch puts maskedEmail back when it is non-empty and the field's trimmed text is empty. Trimming matters. Today a field holding only spaces reaches commit as a non-empty string, fails ValidateUtils.isEmailAddress, and stops the save with the "请输入正确的邮箱！" toast. After the change, leaving the field blank restores the masked form, which commit's equality check treats as unchanged.

Here are the two flows with the new lines. Say the stored email masks to some string M. First flow: focus in clears M to "", the user types "x@y" and leaves, and the text stays "x@y". Focus in again now keeps "x@y", where today it would become "". Second flow: focus in clears M, then focus leaves with "" and the field shows M again. Today it would stay "". When there is no stored email, maskedEmail is null, so focus changes never touch the text. Previously focus-in still cleared whatever had been typed.

onLazyLoad also resets emailEdit to "". If that reset runs after the fetch, which is probably possible depending on when BaseFragment2 fires it, the masked value is lost until the next blur. Since the reset means "no inline edits", I change it to restore maskedEmail when it is set and "" otherwise. Before the fetch, maskedEmail is null, so the result is still "". The nickname reset stays as it is.

I leave commit's comparison alone. It still compares against maskEmailAddress of otherInfo's email, which equals maskedEmail whenever the form was filled. It also keeps its current behaviour in the case where userInfo is null but otherInfo exists. I update the listener comment so it describes the conditional clear and the restore on blur, and I keep the existing println calls.

A test should pin down several things. Refocusing keeps typed text. Blurring an empty or whitespace-only field brings back exactly the masked string. With no stored email, focus changes never alter the text. A lazy-load reset after the fetch leaves the masked string in place, so pressing commit sends no email change.

@@ -89,6 +89,12 @@
     private UserOtherInfoRequest userInfoTask;
     private UserMsgEditRequest saveInfoTask;
     private ActionCallBack userInfoCallback,saveCallback,uploadCallback;
+    /**
+     * Masked form of the stored email, exactly as the profile fetch put it into emailEdit. It
+     * stays null when there is no stored email or the form was not filled, and the email field
+     * falls back to it whenever the user leaves it empty.
+     */
+    private String maskedEmail;
 
     // 1 = camera, otherwise photo album
     private int pickSource = 2;
@@ -105,8 +111,10 @@
 
         // emailEdit and nicknameEdit stay null until initView assigns them, so these checks cover
         // a call that comes before the view is built.
+        // A reset brings back the masked stored address when there is one, which commit treats
+        // as leaving the email unchanged.
         if(emailEdit != null){
-            emailEdit.setText("");
+            emailEdit.setText(maskedEmail != null ? maskedEmail : "");
         }
 
         if(nicknameEdit != null){
@@ -209,9 +217,11 @@
                     if(!TextUtils.isEmpty(otherInfo.getOther_email())){
                         String email = otherInfo.getOther_email();
                         if(email!=null){
+                            maskedEmail = ValidateUtils.maskEmailAddress(email);
                             emailText.setText(otherInfo.getOther_email());
-                            emailEdit.setText(ValidateUtils.maskEmailAddress(email));
+                            emailEdit.setText(maskedEmail);
                         }else {
+                            maskedEmail = null;
                             emailText.setText("");
                             emailEdit.setText("");
                         }
@@ -280,13 +290,19 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focusing clears the masked address, so commit only sees an address the user
-                // typed. An untouched field still shows the masked address, which commit treats
-                // as leaving the email unchanged.
+                // typed. Text the user typed earlier is kept when the field is focused again.
+                // Leaving the field empty or blank puts the masked address back, which commit
+                // treats as leaving the email unchanged.
                 if (hasFocus) {// 此处为得到焦点时的处理内容
                     System.out.println("此处为得到焦点时的处理内容");
-                    emailEdit.setText("");
+                    if (!TextUtils.isEmpty(maskedEmail) && maskedEmail.equals(emailEdit.getText().toString())) {
+                        emailEdit.setText("");
+                    }
                 } else {// 此处为失去焦点时的处理内容
                     System.out.println("此处为失去焦点时的处理内容");
+                    if (!TextUtils.isEmpty(maskedEmail) && TextUtils.isEmpty(emailEdit.getText().toString().trim())) {
+                        emailEdit.setText(maskedEmail);
+                    }
                 }
 
             }
